Building a menu row from XML does work that is thrown away. When a row gives a leading image and a later attribute hides it, the image is still loaded and set on a view nobody sees. When two attributes both supply a title, the first is set and immediately replaced. Settings screens build many rows at once, so this adds up while they open. A row should only pay for the title and leading image it ends up with, and must look the same as today. A leading image that ends up hidden should not be loaded at all, so an unsuitable drawable there no longer makes the row fail.

The attribute loop in init applies each attribute to the views the moment it is read. That is simple, but some attributes override others. ct_title_shanpao loads a drawable, makes img_shankuan visible and sets the bitmap on it. Both ct_other_jiantou_left and ct_other_text_right then set img_shankuan to GONE. If one of them is read after ct_title_shanpao, the load, the visibility change and the bitmap assignment were all for nothing.

The title has the same shape on a smaller scale. ct_title_center writes its text into centertxt, and ct_other_text_right writes its own non-empty text into the same view. A row with both sets the text twice, and only the second survives. Each setText on a TextView has its own bookkeeping, so the first call is pure waste.

This matters because the code runs once per row constructed from XML, on the UI thread, while a screen is being inflated. The group settings screen alone uses several of these rows for the manager, the name, the address and the member number. The drawable load is the heaviest step here: the first time a given resource is needed it probably means decoding a bitmap, and even a cached one still costs a lookup and a new drawable object.

The cause is that the loop acts before it knows the outcome. I therefore let it record decisions and apply them once afterwards. A local title holds the last non-empty text, starting as null, and shanpaoIndex holds the index of the leading image, starting as -1. ct_title_shanpao stores its index, the two hiding attributes put it back to -1, and after the loop I set the title if there is one and load the image if the index is still valid. This has to happen before typedArray.recycle(), since the drawable is still fetched from that array.

The tempting alternative is to ask up front whether ct_other_jiantou_left or ct_other_text_right is present and skip the leading image if so. That is not equivalent. Today the order in which the indices arrive decides: a hiding attribute read before ct_title_shanpao does not stop the image from showing. Resetting the index at the point where the present code hides the view keeps exactly that rule, whatever order the typed array delivers, and needs no assumption about how the styleable is laid out.

Take a row whose attributes are read as ct_title_center with "Members", ct_title_shanpao with a bitmap, then ct_other_text_right with "Group members". Under the present lines centertxt receives "Members" and then "Group members", the bitmap is loaded and set, and img_shankuan goes to VISIBLE and back to GONE. Under the new lines title ends as "Group members" and shanpaoIndex as -1, so there is one setText, no drawable load, and img_shankuan simply stays GONE from its initial setting. The row looks the same.

Now reverse the interesting pair: ct_other_jiantou_left is read first and ct_title_shanpao second. Today the hide comes first, then the image is loaded and shown. In the new form the reset to -1 happens first, the index is stored after it, and the image is loaded and shown after the loop. An empty ct_other_text_right after "Members" also behaves as before: it fails the isEmpty check, so title stays "Members", while the leading image is still cancelled and tv_add still becomes visible.

One difference is deliberate. The cast to BitmapDrawable throws ClassCastException for any other drawable type, and today that happens even for an image that is hidden a moment later. With the load skipped, such a row is built normally. A leading image that is really shown keeps the cast and its failure, only raised after the other attributes have been read. A null drawable still leaves the view hidden, because the null check moves along with the load. If other code reaches img_shankuan directly and makes it visible later, it would now find no bitmap in a row where the image was cancelled; that still has to be checked.

I leave the two arrow images alone. Nothing I am touching cancels them after they are set, so deferring them would gain nothing. The comments do need care: the one at the top says the image is hidden again, which no longer describes what happens, and the BitmapDrawable rule has to be stated at the arrow case as well, because the leading image's cast moves out of the loop.

Tests should pin the final state for both orders of ct_title_shanpao and a hiding attribute, checking the visibility of img_shankuan each time. They should also cover a row with both title attributes, one with an empty ct_other_text_right, and a hidden leading image that is a shape drawable, which must now construct without an exception.

@@ -54,8 +54,8 @@
         View.inflate(context, R.layout.item_menu, this);
         centertxt = (TextView) findViewById(R.id.tv_title);
         img_shankuan = (ImageView) findViewById(R.id.img_shankuan);
-        // Hidden by default. ct_title_shanpao is the only thing here that shows it, and
-        // ct_other_jiantou_left and ct_other_text_right hide it again.
+        // Hidden by default. ct_title_shanpao is the only thing here that shows it, unless
+        // ct_other_jiantou_left or ct_other_text_right is read after it.
         img_shankuan.setVisibility(View.GONE);
         img_left_jiantou = (ImageView) findViewById(R.id.iv_left_jiantou);
         img_right_jiantou = (ImageView) findViewById(R.id.iv_right_jiantou);
@@ -66,6 +66,10 @@
 
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
             int count = typedArray.getIndexCount();
+            // A later attribute can replace the title or cancel the leading image, so the loop
+            // only notes these two and they are applied once after it.
+            String title = null;
+            int shanpaoIndex = -1;
             for (int i = 0; i < count; i++) {
                 int index = typedArray.getIndex(i);
                 switch (index) {
@@ -73,29 +77,22 @@
                         String titleCenter;
                         titleCenter = typedArray.getString(index);
                         if (!TextUtils.isEmpty(titleCenter)) {
-                            centertxt.setText(titleCenter);
+                            title = titleCenter;
                         }
                         break;
                     case R.styleable.CommonTitle_ct_title_center_color:
                         centertxt.setTextColor(typedArray.getColorStateList(index));
                         break;
-                    // The drawable must be a BitmapDrawable; any other drawable type fails the
-                    // cast with ClassCastException. Its bitmap is set on img_shankuan, which only
-                    // then becomes visible.
-                    case R.styleable.CommonTitle_ct_title_shanpao: {
-
-                        Drawable drawLeft = typedArray.getDrawable(index);
-                        if (drawLeft != null) {
-                            img_shankuan.setVisibility(View.VISIBLE);
-                            BitmapDrawable bd = (BitmapDrawable) drawLeft;
-                            Bitmap bm = bd.getBitmap();
-                            img_shankuan.setImageBitmap(bm);
-                        }
+                    // Only noted here; the drawable is loaded after the loop if nothing read
+                    // later cancels it.
+                    case R.styleable.CommonTitle_ct_title_shanpao:
+                        shanpaoIndex = index;
                         break;
-                    }
-                    // This attribute fills img_right_jiantou. It also hides img_shankuan whether
-                    // or not a drawable is given, so the order in which the indices are read
-                    // decides whether ct_title_shanpao's image still shows.
+                    // This attribute fills img_right_jiantou. The drawable must be a
+                    // BitmapDrawable; any other drawable type fails the cast with
+                    // ClassCastException. It also cancels a ct_title_shanpao read before it,
+                    // whether or not a drawable is given, so the order in which the indices are
+                    // read decides whether ct_title_shanpao's image shows.
                     case R.styleable.CommonTitle_ct_other_jiantou_left: {
 
                         Drawable otherdrawLeft = typedArray.getDrawable(index);
@@ -105,7 +102,7 @@
                             Bitmap bm = bd.getBitmap();
                             img_right_jiantou.setImageBitmap(bm);
                         }
-                        img_shankuan.setVisibility(View.GONE);
+                        shanpaoIndex = -1;
                         break;
                     }
                     // This attribute fills img_left_jiantou, which getRightImgView returns. The
@@ -122,19 +119,33 @@
                         break;
                     }
 
-                    // Shows tv_add and hides img_shankuan. If the attribute's text is non-empty,
-                    // it replaces centertxt's title rather than going into tv_add.
+                    // Shows tv_add and cancels a ct_title_shanpao read before it. If the
+                    // attribute's text is non-empty, it replaces centertxt's title rather than
+                    // going into tv_add.
                     case R.styleable.CommonTitle_ct_other_text_right:
-                        img_shankuan.setVisibility(View.GONE);
+                        shanpaoIndex = -1;
                         tv_add.setVisibility(View.VISIBLE);
                         String titleCenters;
                         titleCenters = typedArray.getString(index);
                         if (!TextUtils.isEmpty(titleCenters)) {
-                            centertxt.setText(titleCenters);
+                            title = titleCenters;
                         }
                         break;
 
 
+                }
+            }
+            if (title != null) {
+                centertxt.setText(title);
+            }
+            // As with the arrow images, any drawable other than a BitmapDrawable fails the cast.
+            if (shanpaoIndex != -1) {
+                Drawable drawLeft = typedArray.getDrawable(shanpaoIndex);
+                if (drawLeft != null) {
+                    img_shankuan.setVisibility(View.VISIBLE);
+                    BitmapDrawable bd = (BitmapDrawable) drawLeft;
+                    Bitmap bm = bd.getBitmap();
+                    img_shankuan.setImageBitmap(bm);
                 }
             }
             typedArray.recycle();
